When a login request fails, the failure goes straight to every start listener and nothing tries again. A short network hiccup during splash therefore ends the whole start-up flow as failed. Failed logins should be retried a few times with growing pauses before failure is reported. Retries should wait while the app is in the background. Apps should be able to change the number of retries, or turn them off, through the `loginRetryTimes` key of the custom config. A response or retry from a login that was since replaced, logged out, reset or failed by hand must no longer report a result.

Today `login` sets `loginStage` to 4 and sends one request through `AdManager2.getServiceApi().reportEvent`. If that request fails, `onLoadError` logs the message and calls `notifyInitResult(false, "用户登陆失败：" + msg)`, and nothing else happens. The comment there says so directly: the stage stays 4 on error and only listeners learn of the failure. The splash flow registers through `addCallback`, and it probably treats a false result as the end of start-up. So a single timeout decides the outcome for the whole session, even though the same request a second later would likely have worked.

The class already has a retry idea, but only for binding WeChat: `retryCount` allows one extra `bindWeChatAccount` call. That counter is shared state that `logout` and `resetState` reset, and it has a different meaning. It only ever allows one immediate repeat. I don't want to reuse it for login, because a login retry has to be delayed and counted per login, not per session. So login retries get their own counter, which every call to `login` resets.

A second problem appears as soon as retries exist, and it is partly there already. An old response can arrive after the state has moved on. If `logout` runs while a login request is in flight, `logout` sets `initSuccess` to null and the stage to 0, and then restarts the splash. When the old request later succeeds, `onLoadSuccess` still caches the user, calls `applySdkInfoOf` and reports success to listeners that now belong to the restarted flow. With delayed retries this gets worse. A retry timer left over from before a logout would send a fresh request into the new session. So I tie every request to the login that started it, using a generation number. `login` raises the number. `logout`, `resetState`, `notifyLoginFailure` and a new SDK start in `initSdkWithConfig` raise it too. Responses and timers that carry an older number do nothing.

I considered adding a timeout or a retry inside `AdService` instead. But the service is shared, and this file is the one that decides what a failed login means for the start flow. The decision about whether to retry or report belongs next to the `notifyInitResult` call. I also considered retrying only in `loginWithStoredOpenId` or `autoLogin`. But `onInitSuccess` calls `login(context, null)` directly as well, so only `login` itself covers every path.

The shape is this. `login` keeps its public signature. It now invalidates whatever login came before, meaning it cancels the waiting retry, resets the attempt count and raises the generation. Then it hands off to a private `performLogin` that carries the generation. That method holds the old body, so the stage, the parsing, the binding, the member flag, the user cache, the fetch, the SDK info and the success report all stay in the same order. The only additions are a staleness check at the top of `onLoadSuccess` and in `onLoadError`, and the retry decision before the failure report. A retry calls `performLogin` with the same generation and arguments, so a retry for an openId login sends the same openId again.

On timing, retries run on a `Handler` bound to the main looper. The base delay is 1000 ms and doubles with each retry, capped at 8000 ms. The number of retries comes from `optInt("loginRetryTimes", 2)` on the custom config, clamped at 0. `checkMembership` reads the same `JSONObject` in a similar way. A value of 0 means the first error is reported at once, exactly as today. Only one retry may wait at a time. Scheduling a new one cancels any stale runnable first.

Here is an example with no `loginRetryTimes` set. The first request fails, `loginRetryAttempt` goes from 0 to 1, and a retry is posted after 1000 ms. That retry fails too, the count becomes 2, and the next retry waits 2000 ms. When that one fails, the count of 2 is no longer below the limit of 2. `scheduleLoginRetry` returns false and listeners get `"用户登陆失败：" + msg` once. Under the present code, listeners got that message after the first failure. With `"loginRetryTimes": 0`, the first failure is reported immediately in both versions.

While a retry waits, the stage stays 4 and listeners hear nothing. `isLoginStageValid` keeps returning false, just as it does while the request is pending. After the final failure the stage also stays 4, as before, so the existing comment remains true and only needs to say that retries come first. I am deliberately not adding a progress message through `onInitMessage`. Listeners receive that message paired with a result, and a lone message would be read out of context.

For the background case I use the `loginStatus` value the class already maintains. The lifecycle observer sets it to true on start and false on stop. When a retry timer fires and the value is exactly `Boolean.FALSE`, the retry is parked instead of sent. The observer's `onForeground` then runs it right after setting true. A null value, meaning no lifecycle event has happened yet, does not hold the retry back, because waiting for an event that may come late would stall start-up. The parked runnable checks the generation again before it sends, and cancelling clears it. `initSdk` can register more than one observer, so the parked retry is taken out of its field before it runs. The first `onForeground` consumes it and the others find nothing.

`notifyLoginFailure` is the hand-written failure path. It sets stage 3 and reports false. If it left a retry waiting, that retry could later turn the result into true behind the caller's back. So it now invalidates the pending login first. Similarly, `initSdkWithConfig` only proceeds when the last result was not a success. A retry from the failed earlier attempt must not run alongside the new SDK start, because the new start will call `login` again through its callback. `resetState` gets the same invalidation, so calling `initSdk` a second time leaves no timers behind.

There are edge cases to watch. Two logins can overlap, for example an auto login followed by another `login` call. The second one raises the generation, so only its result is reported and the first response is dropped. A stale success returns before `Analytics.setEnabled(false)` and before any user caching, so it cannot overwrite the user of the newer login. The `Log.e` for a failure still runs for stale errors, which keeps the log complete. The generation check happens after that log. The `Handler` field is created with the eagerly built singleton. `Looper.getMainLooper()` is available in every Android process, so this is safe in non-main processes that only run the reporting setup.

A test should pin down several things. First, with the default config, one error followed by a success yields exactly one `onInitResult(true)` and no false. Second, three errors yield a single false with the last message. Third, with `loginRetryTimes` 0, the first error yields false at once. Fourth, a response arriving after `logout` or `notifyLoginFailure` changes neither the listeners nor the cached user. Fifth, a retry that fires while `loginStatus` is false sends nothing until the foreground event. A last check should confirm the delays are 1000 and 2000 ms for the first two retries.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -133,6 +135,46 @@
     private int retryCount = 0; // 微信号重试次数
 
     private boolean memberFlag = false;
+
+    /**
+     * Extra login requests made after a failed one before failure is reported, unless the custom
+     * config sets `loginRetryTimes`; 0 reports the first failure at once.
+     */
+    private static final int DEFAULT_LOGIN_RETRY_TIMES = 2;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to the maximum below.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Retries are posted to the main thread, where the lifecycle observer also runs.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry waiting for its delay, or null when none is scheduled; only one waits at a time.
+     */
+    private Runnable pendingLoginRetry;
+
+    /**
+     * Retry whose delay ran out while the app was in the background; it runs on the next
+     * foreground event.
+     */
+    private Runnable deferredLoginRetry;
+
+    /**
+     * Retries already made for the current login; every call to `login` starts again at 0.
+     */
+    private int loginRetryAttempt = 0;
+
+    /**
+     * Raised when a login starts or the session is reset or failed by hand, so responses and
+     * retries that belong to an older login are ignored.
+     */
+    private int loginGeneration = 0;
 
     private Set<String> allowedChannels = new HashSet<>();
 
@@ -409,6 +451,8 @@
         }
         // Registered callbacks are kept, so the restarted splash flow reports to the same
         // listeners.
+        // A login still in flight or waiting to retry belongs to the old session and is dropped.
+        invalidatePendingLogin();
         this.initSuccess = null;
         this.loginStage = 0;
         this.retryCount = 0;
@@ -417,6 +461,8 @@
     }
 
     public void notifyLoginFailure(String message) {
+        // A waiting retry or late response must not turn this reported failure into success.
+        invalidatePendingLogin();
         // Stage 3 counts as valid for `isLoginStageValid`.
         loginStage = 3;
         // 返回失败
@@ -452,7 +498,20 @@
         loginSdkManager.applySdkInfo();
     }
 
+    /**
+     * Starts a new login; a retry still waiting for an earlier login is dropped, and a response
+     * that arrives later for that earlier login is ignored.
+     */
     public void login(Context app, String weChatId) {
+        invalidatePendingLogin();
+        performLogin(app, weChatId, loginGeneration);
+    }
+
+    /**
+     * One request of a login; `generation` ties its response and any retry to the login that
+     * started it.
+     */
+    private void performLogin(Context app, String weChatId, int generation) {
         // Stage 4 is outside the range `isLoginStageValid` accepts, so checks return false while
         // this request is pending.
         loginStage = 4;
@@ -460,6 +519,11 @@
         AdManager2.getServiceApi().reportEvent(weChatId, params, new AdService.ServiceLoadListener() {
             @Override
             public void onLoadSuccess(ad.sdk.model.UserInfo userInfo, String userInfoStr) {
+                // A login that was replaced, reset or failed by hand must not report success.
+                if (isStaleLoginOf(LoginSdkManager.this, generation)) {
+                    Log.w(getTag(), "ignore stale login success");
+                    return;
+                }
                 Analytics.setEnabled(false);
                 // The raw response string is parsed again as `ApiResponse<UserInfo>`; a parse
                 // result of null is handled like an unbound account.
@@ -492,7 +556,14 @@
             public void onLoadError(String msg) {
                 // 操作失败
                 Log.e(getTag(), "loginFailed:[errorMsg=" + msg + "]");
-                // Stage stays 4 on error; only listeners learn of the failure.
+                if (isStaleLoginOf(LoginSdkManager.this, generation)) {
+                    return;
+                }
+                // While retries remain, stage stays 4 and listeners hear nothing yet.
+                if (scheduleLoginRetryOf(LoginSdkManager.this, app, weChatId, generation)) {
+                    return;
+                }
+                // Retries used up: stage stays 4; only listeners learn of the failure.
                 notifyInitResult(false, "用户登陆失败：" + msg);
             }
         });
@@ -500,6 +571,102 @@
 
     public static void checkMembershipOf(LoginSdkManager loginSdkManager) {
         loginSdkManager.checkMembership();
+    }
+
+    /**
+     * True when `login` was called again, or the session was reset or failed by hand, after the
+     * request with this generation was sent.
+     */
+    private static boolean isStaleLoginOf(LoginSdkManager manager, int generation) {
+        return manager.loginGeneration != generation;
+    }
+
+    private static boolean scheduleLoginRetryOf(LoginSdkManager manager, Context app, String weChatId, int generation) {
+        return manager.scheduleLoginRetry(app, weChatId, generation);
+    }
+
+    /**
+     * Schedules the next request of the current login while retries remain and returns true;
+     * returns false once they are used up, so the caller reports the failure.
+     */
+    private boolean scheduleLoginRetry(Context app, String weChatId, int generation) {
+        int maxRetries = resolveLoginRetryTimes();
+        if (loginRetryAttempt >= maxRetries) {
+            return false;
+        }
+        long delay = computeLoginRetryDelay(loginRetryAttempt);
+        loginRetryAttempt++;
+        Log.w(TAG, "login retry " + loginRetryAttempt + "/" + maxRetries + " in " + delay + "ms");
+        cancelPendingLoginRetry();
+        pendingLoginRetry = () -> {
+            pendingLoginRetry = null;
+            if (isStaleLoginOf(this, generation)) {
+                return;
+            }
+            // 应用在后台时不重试，等回到前台再登录
+            if (Boolean.FALSE.equals(loginStatus.getValue())) {
+                deferredLoginRetry = () -> {
+                    if (!isStaleLoginOf(this, generation)) {
+                        performLogin(app, weChatId, generation);
+                    }
+                };
+                return;
+            }
+            performLogin(app, weChatId, generation);
+        };
+        loginRetryHandler.postDelayed(pendingLoginRetry, delay);
+        return true;
+    }
+
+    /**
+     * Reads `loginRetryTimes` from the custom config; negative values count as 0.
+     */
+    private int resolveLoginRetryTimes() {
+        JSONObject config = sdkConfig.getCustomConfig();
+        if (config == null) {
+            return DEFAULT_LOGIN_RETRY_TIMES;
+        }
+        return Math.max(0, config.optInt("loginRetryTimes", DEFAULT_LOGIN_RETRY_TIMES));
+    }
+
+    /**
+     * Attempt 0 waits the base delay, each later attempt twice the one before, capped at the
+     * maximum delay.
+     */
+    private static long computeLoginRetryDelay(int attempt) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingLoginRetry() {
+        if (pendingLoginRetry != null) {
+            loginRetryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        deferredLoginRetry = null;
+    }
+
+    /**
+     * Drops any waiting retry and makes responses of earlier requests stale.
+     */
+    private void invalidatePendingLogin() {
+        cancelPendingLoginRetry();
+        loginRetryAttempt = 0;
+        loginGeneration++;
+    }
+
+    /**
+     * Taken out of its field before running, so several observers run it only once.
+     */
+    private void runDeferredLoginRetry() {
+        Runnable retry = deferredLoginRetry;
+        deferredLoginRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     /**
@@ -565,6 +732,8 @@
                 .build();
         // Cleared right before start, so `addCallback` treats the result as pending until the
         // callback reports.
+        // A retry left from an earlier failed start must not run beside the new one.
+        invalidatePendingLogin();
         this.initSuccess = null;
         AdManager2.startSdk(app, adConfig, sdkInitCallback);
     }
@@ -599,6 +768,7 @@
     }
 
     private void resetState() {
+        invalidatePendingLogin();
         callbacks.clear();
         initSuccess = null;
         loginStage = 0;
@@ -787,6 +957,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground(){
                 loginStatus.setValue(true);
+                // 回到前台后执行在后台时推迟的登录重试
+                runDeferredLoginRetry();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
